The love list always opens in Hindi. Someone who prefers English, Gujarati or Bengali has to open the popup menu and choose their language on every visit. Even rotating the screen, or any other recreation of the screen, drops the choice back to the Hindi list. The screen should remember the chosen language: it should keep it across recreation and reopen in it next time. Hindi should stay the language for a first visit. Tapping an entry should keep working as it does now, whatever language is shown.

Today onCreate always builds the starting adapter from love_text.love_Texts and attaches it to listView. The popup menu's listener calls one of Hindidata, GujaratiData, Englishdata or BengaliData. Each of those builds a fresh ArrayAdapter over its own array, stores it in the static adapter field and sets it on the ListView. Nothing records which of the four was chosen. The choice lives only in which adapter happens to be attached.

That is why the choice is lost so easily. Any recreation of the activity runs onCreate again, and onCreate ignores savedInstanceState apart from passing it to super. A rotation is one example. So the list snaps back to love_Texts. Leaving the screen and coming back from the category screen also starts a fresh Love_Shayari, and it begins in Hindi too. Take a user who picks English and rotates the phone. Under the present lines the list shows the Hindi array again. Under the new lines it shows love_English_texts.

I want two layers of memory. The saved instance state covers recreation of this very screen. SharedPreferences covers a later visit. The saved state wins when present, because it describes what this instance last showed. Otherwise the stored preference is used, and with nothing stored the default is Hindi. Without a preference the rotation case would be fixed, but the complaint about re-choosing on every visit would stay. Without the saved state, the preference alone would usually be right too, since it is written on every switch. Still, reading the bundle first is the conventional path for recreation and costs one line. Both use the same key, KEY_LANGUAGE, which keeps it simple.

To record the choice I need a single place where the language is applied. The four public methods each repeat the same two lines with a different array. I am turning them into thin wrappers around one private showLanguage(int) method. That method picks the array with a switch, builds the adapter and attaches it. Then it sets a new currentLanguage field and writes the value to the preferences with apply(). The public names stay as they are, so anything that calls Hindidata or the others keeps working. The menu listener itself does not need to change.

I am not building the array once and the adapter afterwards, because I do not want to assume the element type of the four text arrays. Each case keeps the exact constructor call that already compiles today. The ArrayAdapter construction is therefore unchanged per language, and only where it lives moves.

The languages are numbered by int constants LANG_HINDI, LANG_GUJARATI, LANG_ENGLISH and LANG_BENGALI, with values 0 to 3. They are static final with literal values, so they work as case labels. An int is the simplest thing to put in a Bundle and in SharedPreferences. The numbers are only meaningful inside this screen's own preference file, PREFS_NAME, so they do not touch any existing stored format.

One edge case is a stored value outside 0 to 3, which could come from a future change or a corrupted file. The default branch of the switch handles it. It shows the Hindi array and normalises language to LANG_HINDI before storing it, so a bad value heals itself on the next start. The same branch serves the real Hindi choice, so I do not need a separate LANG_HINDI case.

The static adapter field matters beyond this screen. When S_View navigates between entries it reads the count and the items from Love_Shayari.adapter. showLanguage assigns the static field before attaching it, exactly as the old methods did. So after a restored English list, S_View still walks through the English entries, and the field points at whatever list was shown last. The click listener reads from parent, which is the ListView, so it follows the restored adapter without any change. It still sends tag 2 for every language.

Order inside onCreate matters. listView is looked up before the starting language is applied, and preferences has to be assigned before showLanguage runs, because showLanguage writes to it. The new lines fetch preferences right after the existing findViewById calls, at the spot where the old starting adapter was built. The click listener and the clipboard lookup that follow are unchanged. On a first start this writes 0 to the preferences, which is harmless.

For recreation I override onSaveInstanceState to call super and then put currentLanguage under KEY_LANGUAGE. A second example shows all three paths. A first visit with nothing stored and no bundle gives startLanguage 0 and the Hindi list, as today. Suppose the user then picks Bengali, leaves, and later opens the screen again from the category list. The bundle is null and the preference holds 3, so today's lines show Hindi while the new lines show love_bengali_text. A rotation after that restores 3 from the bundle.

Some comments would become false. The class header says the list starts with love_Texts. The comment in onCreate says the starting list uses the array Hindidata shows. The Javadoc on Englishdata describes a body that is moving into showLanguage. I am rewriting the header to say the list starts in the last chosen language, with love_Texts the first time, and that the choice is remembered. The onCreate comment now explains the bundle-then-preference order. The Javadoc moves to showLanguage and covers the fallback. The new import is android.content.SharedPreferences. Context.MODE_PRIVATE follows the existing Context.CLIPBOARD_SERVICE style.

A test should pin the behaviour down. Calling Englishdata should store 2 under the key and leave love_English_texts attached. A fresh activity, started with that preference and no bundle, should show the English array's count. A recreated activity should keep the bundle value even when the preference differs. A stored 7 should give the Hindi list and be rewritten as 0. The existing MaincatTest only checks that Love_Shayari is started, so it stays valid.

@@ -1,10 +1,11 @@
 /*
  * Lists love texts in one of four languages under an ad banner and opens S_View for a tapped
- * entry. The list starts with love_Texts. The action button opens a popup menu, and the chosen
- * item calls one of four methods; each builds a new adapter over another array, stores it in the
- * shared static field and swaps it into the same ListView. The click listener reads from whatever
- * adapter is attached at that moment, so it follows the chosen language, and it sends the tag 2
- * for all of them.
+ * entry. The list starts in the language chosen last (love_Texts the first time). The action
+ * button opens a popup menu, and the chosen item calls one of four methods; each builds a new
+ * adapter over another array, stores it in the shared static field, swaps it into the same
+ * ListView and remembers the choice in the preferences and the saved state. The click listener
+ * reads from whatever adapter is attached at that moment, so it follows the chosen language, and
+ * it sends the tag 2 for all of them.
  */
 package com.selrerio.sayariandmore;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,6 +38,14 @@
     Button action;
     ClipboardManager clipboardmanager;
     ClipData clipdata;
+    static final String PREFS_NAME = "love_shayari_prefs";
+    static final String KEY_LANGUAGE = "love_language";
+    static final int LANG_HINDI = 0;
+    static final int LANG_GUJARATI = 1;
+    static final int LANG_ENGLISH = 2;
+    static final int LANG_BENGALI = 3;
+    int currentLanguage = LANG_HINDI;
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,14 @@
         listView = findViewById(R.id.lovelistview);
         action = findViewById(R.id.btnAction);
 
-        // The starting list uses the same array Hindidata shows, so choosing that menu entry
-        // brings back the opening view.
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, love_text.love_Texts);
-        listView.setAdapter(adapter);
+        // The list opens in the language chosen last. A recreated screen keeps its own choice from
+        // the saved state; otherwise the stored one is used, and Hindi is the default.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startLanguage = preferences.getInt(KEY_LANGUAGE, LANG_HINDI);
+        if (savedInstanceState != null) {
+            startLanguage = savedInstanceState.getInt(KEY_LANGUAGE, startLanguage);
+        }
+        showLanguage(startLanguage);
         clipboardmanager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,27 +115,50 @@
     }
 
 
-    /**
-     * Setting a new adapter reloads the list from the top with the English array. The static field
-     * is overwritten as well, so it points at the list shown last.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE, currentLanguage);
+    }
+
     public void Englishdata(){
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, love_english_text.love_English_texts);
-        listView.setAdapter(adapter);
+        showLanguage(LANG_ENGLISH);
     }
 
     public void Hindidata(){
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, love_text.love_Texts);
-        listView.setAdapter(adapter);
+        showLanguage(LANG_HINDI);
     }
     public void GujaratiData(){
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, _love_Gujaratitext_Texts.gujratiLoveTexts);
-        listView.setAdapter(adapter);
+        showLanguage(LANG_GUJARATI);
     }
 
     public void BengaliData(){
-        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, love_bengali_text.love_bengali_text);
+        showLanguage(LANG_BENGALI);
+    }
+
+    /**
+     * Setting a new adapter reloads the list from the top with the array of the given language.
+     * The static field is overwritten as well, so it points at the list shown last. The choice is
+     * kept for the saved state and stored in the preferences; an unknown value shows Hindi.
+     */
+    private void showLanguage(int language){
+        switch (language){
+            case LANG_ENGLISH:
+                adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, love_english_text.love_English_texts);
+                break;
+            case LANG_GUJARATI:
+                adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, _love_Gujaratitext_Texts.gujratiLoveTexts);
+                break;
+            case LANG_BENGALI:
+                adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, love_bengali_text.love_bengali_text);
+                break;
+            default:
+                language = LANG_HINDI;
+                adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, love_text.love_Texts);
+                break;
+        }
         listView.setAdapter(adapter);
-
+        currentLanguage = language;
+        preferences.edit().putInt(KEY_LANGUAGE, language).apply();
     }
 }
